The holder check assumes the mod's classes live in the first entry of the scan data. If another mod file is scanned first, or none holds net.mcreator classes, the test fails on the count of 42 or with an index error, hiding the real cause.

Today the test builds its holder list from `ModList.get().getAllScanData().get(0)`. It then keeps only annotations whose member name starts with "net.mcreator". That only works when the mod's own file happens to be at index 0. The order of scanned files is probably up to the loader, so it can change. In a run where another mod file comes first, the filter matches nothing. Then only Level2dimensionItem and Level3dimensionItem are checked, and the test fails at `assertEquals(42, filled)` with a smaller number. That reads like a missing holder field, not a wrong scan file. If the scan list is empty, `get(0)` throws an IndexOutOfBoundsException, which says even less.

I want the test to find the mod's file, wherever it sits in the scan order. I'll do that with a small private helper that walks every entry of `getAllScanData()` and returns the first one that has an annotation on a net.mcreator member. If none does, it throws an AssertionError that says so plainly. I considered merging the annotations of all scanned files instead. That would let a class reached from two files be added twice, and the list deliberately counts duplicates, so the 42 would drift. Picking a single file keeps the current counting rules.

The filter inside the loop stays as it is, so for the usual case, where the mod file is first, the holders and the count are exactly what they are now. The comment above the loop currently says the file is the "first scanned mod file whose name begins with net.mcreator". That wording is loose and no longer describes the choice, so I'll reword it to say the first file holding any net.mcreator class, whatever its position.

Two examples. With a scan order of another file then the mod file, the present lines give a count below 42, while the new lines reach the mod file and count its holders. With an empty scan list, the present lines throw an IndexOutOfBoundsException, while the new lines fail with "no scanned mod file holds net.mcreator classes".

@@ -41,11 +41,12 @@
 			assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("updimension:" + name)), name);
 			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("updimension:" + name)), name);
 		}
-		// The igniter classes are listed by hand; the others come from annotated members of the
-		// first scanned mod file whose name begins with net.mcreator. As holders is a list, a
-		// class added twice counts its fields twice.
+		// The igniter classes are listed by hand; the others come from annotated members whose
+		// name begins with net.mcreator, taken from the first scanned mod file holding any such
+		// member, wherever it falls in the scan order. As holders is a list, a class added twice
+		// counts its fields twice.
 		List<Class<?>> holders = new ArrayList<>(Arrays.asList(Level2dimensionItem.class, Level3dimensionItem.class));
-		for (ModFileScanData.AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations())
+		for (ModFileScanData.AnnotationData data : modScanData().getAnnotations())
 			if (data.getMemberName().startsWith("net.mcreator"))
 				holders.add(Class.forName(data.getMemberName()));
 		int filled = 0;
@@ -62,6 +63,16 @@
 		// Forty-two filled holders across all listed classes; adding or removing a holder field
 		// changes this count.
 		assertEquals(42, filled);
+	}
+
+	// Other mod files may be scanned before the mod's own, so the first entry of the scan data
+	// is not trusted; a run without any net.mcreator member fails here rather than on the count.
+	private static ModFileScanData modScanData() {
+		for (ModFileScanData scan : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData data : scan.getAnnotations())
+				if (data.getMemberName().startsWith("net.mcreator"))
+					return scan;
+		throw new AssertionError("no scanned mod file holds net.mcreator classes");
 	}
 
 	@Test
